When the events screen is recreated, for example by a rotation, it forgets the user's search: the opening page is worked out again from the launch link or extras, the remembered search text is empty and the search bar is closed. Please make the current page, the search text and an open search bar survive recreation, with the kept page winning over the one the screen was launched with. A search page that gets its view later must show results for the kept text. Each text change must also search only once, however often the user has switched pages.

onCreate receives savedInstanceState and does nothing with it beyond handing it to super. It then runs initBundle, setupHeader, prepareViewPager and prepareSlidingTabLayout exactly as on a first launch. Everything this class knows about the search lives in fields: currentTab starts as ShowEventsMonthType, searchText starts as two empty strings, and whether the bar is open exists only as the visibility of inSearchHeader. A new instance therefore starts from nothing.

The platform partly hides this. The text box and the pager keep some view state of their own, so after a rotation the box may hold the old text again. The searchText array does not, and manageShowSearch copies the array into the box. The screen can therefore come back with a box and an array that disagree, and the array wins as soon as the user opens the bar.

An example: the screen opens on the month page, the user moves to the search page and types " abc ". The watcher trims that and stores "abc" for content id 0. After a rotation the array is {"", ""}, the bar is closed, and tapping the search button calls setText(""), so the query is gone. With the state kept, the new instance reads tab 0, text "abc" and an open bar, and it reopens the bar with "abc" in the box and the cursor at position 3.

The second weakness sits in initSearchHeader. Every call with true runs addTextChangedListener with the same editTextWatcher, and nothing ever removes it. It is called from setupHeader when the starting page is the search page, and from onPageSelected each time that page is selected. TextView keeps every registration, so starting on search, going to the month page and coming back leaves at least two. One typed letter then makes the watcher walk the fragments and call searchInItems at least twice. Once the views are bound a single time, the same letter causes one pass.

I split that method by how often each half has to run. initSearchHeader now looks up the four views, sets the click listeners and attaches the watcher, and setupHeader calls it once whatever the starting page is. showSearchControls only toggles the two buttons. Calling removeTextChangedListener before each add would also stop the duplicates, but it would keep the repeated lookups and leave editText null until the search page is first selected, which restoring should not have to work around.

Because setupHeader now calls showSearchControls for both pages, a start on the month page hides the two buttons straight away instead of waiting for the first page report. They end up hidden either way, so I accept that.

I replace the two-slot array with a single string. The search button is shown only on content id 0, and a page change closes the bar, so the second slot never holds anything a user can get back. The array would also be a trap during restoring: the box puts its own text back after onCreate, and if the kept page is the month page the watcher would write that text into slot 1. With one string, the watcher no longer depends on currentTab at all.

For the page, initBundle still runs first and restoreState then overrides its result. The launch intent is still attached to a recreated activity and still asks for the original page, so the kept page has to win. Using the current value as the default in getInt means a saved bundle without that key falls back to what the intent says. The other places that open this screen name only the class, and a first launch has no saved state, so they get the same page as before.

Getting the text to the results is the delicate part. When the bar is reopened inside onCreate, the fragments that super.onCreate brought back have no view yet. Calling searchInItems on them at that point probably hits null views, and the existing catch of NullPointerException would quietly drop the query. So the watcher now passes the text only to fragments whose getView() is not null, and a FragmentLifecycleCallbacks object passes it to a search fragment once its view has been created. Between them, each fragment gets the text when it can use it.

That callback skips an empty text, so a fresh search page on a normal launch shows what it shows today. I register it in onCreate, before the activity starts, because the views of restored fragments are created after that. I prefer the view-created moment to the started one: the latter fires again whenever the user returns from another app and would repeat the search for no reason. If SearchInAllEventsFragment loads its events in the background, the text could arrive before the list does, and that still has to be checked against the fragment.

onPageSelected needs care too. ViewPager2 reports the starting page once it is laid out, and today that report ends in manageHideSearch. Left alone, it would close the bar that onCreate has just reopened. I therefore compare position with currentTab before overwriting it and close the bar only when they differ. For a restored search page the first report is 0 against 0, so the bar stays open; a swipe to the month page is 1 against 0, so it closes as now.

manageShowSearch gets a flag for who is opening the bar. A tap still plays left_in and asks for the keyboard. A restored bar does neither, since sliding in something that was already on screen, or forcing the keyboard up, would look like a new action. When there is no open bar to restore, onCreate still calls manageHideSearch, which keeps the close that a start on the search page does today and does nothing when the bar is already hidden.

onSaveInstanceState writes the three values after calling super. I declare it public, as this class already does with onCreate, so it compiles whether BaseActivity leaves the method protected or widens it. The stored text is the normalized one, which is what the fragments search for; a trailing space typed just before rotation is at most kept by the box itself.

A test should launch the activity, move to the search page, open the bar, type "abc", recreate the activity and check that the page is 0, the bar is visible and the box reads "abc". It should also check that a restored search page receives "abc", that a kept page beats a different Type_Key extra, and that after several page switches one text change reaches searchInItems exactly once. A last case should recreate with the bar closed and confirm that it stays closed and that opening it brings the text back.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page events screen on a ViewPager2: position 0 shows SearchInAllEventsFragment and
  * position 1 shows EventsOfMonthFragment. onCreate reads the starting page into currentTab from
- * the launch URI or the intent extras, then builds the toolbar, the pager and the tab strip in
- * that order. When the page changes, a callback updates currentTab and shows or hides the search
- * controls. The search box watcher normalizes the typed text, saves it per page in searchText and
- * passes it to every attached search fragment. currentTab is read by the watcher, by the search
- * bar handlers and by setupHeader.
+ * the launch URI or the intent extras, lets the saved state of an earlier instance override it,
+ * then builds the toolbar, the pager and the tab strip in that order. When the page changes, a
+ * callback updates currentTab, shows or hides the search controls and closes the search bar. The
+ * search box watcher normalizes the typed text, keeps it in searchText and passes it to every
+ * search fragment that has a view; a search fragment whose view is created later gets the text at
+ * that moment. onSaveInstanceState keeps the page, the text and whether the search bar is open.
  */
 package com.prilavel.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,10 @@
 	public static final String Type_Key = "type";
 	public static final int SearchEventsType = 0;
 	public static final int ShowEventsMonthType = 1;
+	//keys of the saved instance state
+	private static final String State_Tab = "state_tab";
+	private static final String State_Search_Text = "state_search_text";
+	private static final String State_Search_Open = "state_search_open";
 	/**
 	 * Maps a pager position to a content id, where id 0 is the search page. Its length is the
 	 * adapter's item count and the upper bound for a tab parsed from a URI.
@@ -58,19 +64,22 @@
 	private static final int[] tabContentID = new int[]{0, 1};
 
 	/**
-	 * Used when neither a launch URI nor a Type_Key extra sets the page; initBundle and
-	 * onPageSelected overwrite it.
+	 * Used when neither a saved state, a launch URI nor a Type_Key extra sets the page;
+	 * initBundle, restoreState and onPageSelected overwrite it.
 	 */
 	private int currentTab = ShowEventsMonthType;
 
 	private ViewPager2 pager;
 	//search
+	private View inSearchHeader;
+	private TextView imgDelearchBox;
+	private TextView imgSearchHeader;
 	private EditText editText;
 	/**
-	 * Holds the last search text for each content id, indexed by tabContentID[currentTab], so
-	 * manageShowSearch can put it back into the box.
-	 */
-	private String[] searchText = {"", ""};
+	 * Holds the last normalized search text, so manageShowSearch can put it back into the box and
+	 * a search fragment whose view is created later can be given it.
+	 */
+	private String searchText = "";
 	private EventsPagerAdapter pagerAdapter;
 	private String[] tabTitles;
 
@@ -95,25 +104,34 @@
 			String strSearch = editText.getText().toString().trim()
 					.replace(getString(R.string.y2), getString(R.string.y1))
 					.replace(getString(R.string.k2), getString(R.string.k1));
-			searchText[tabContentID[currentTab]] = strSearch;
+			searchText = strSearch;
 
 			//fetch search fragment and search in that
 			List<Fragment> fragList = getSupportFragmentManager().getFragments();
-			// Every SearchInAllEventsFragment in the fragment manager gets the same query and
-			// other fragments are skipped. The try is inside the loop, so a NullPointerException
-			// from one fragment is logged and the loop goes on.
+			// Only fragments that already have a view are searched here. The others get the text
+			// from mFragmentCallbacks once their view exists.
 			for (Fragment f : fragList)
 			{
-				try
-				{
-					if ((f instanceof SearchInAllEventsFragment))
-						((SearchInAllEventsFragment) f).searchInItems(strSearch);
-				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-				}
+				if (f.getView() != null)
+					searchInFragment(f);
 			}
+		}
+	};
+
+	/**
+	 * Gives the kept search text to a search fragment as soon as its view is created, for example
+	 * after the activity was recreated. An empty text is not passed on, so a fresh page stays as
+	 * it is.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState)
+		{
+			super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+
+			if (!searchText.isEmpty())
+				searchInFragment(f);
 		}
 	};
 
@@ -163,32 +181,57 @@
 	}
 
 	/**
-	 * Passing true (search page) shows the delete and search buttons, routes their clicks to
-	 * onClick and attaches the watcher to the search box. Passing false only hides the two
-	 * buttons. Both paths then close the search bar if it is open.
-	 */
-	private void initSearchHeader(boolean change)
-	{
-		TextView imgDelearchBox = currView.findViewById(R.id.ivDeleteSearch);
-		TextView imgSearchHeader = currView.findViewById(R.id.header_action_search);
-		if (change)
-		{
-			imgDelearchBox.setVisibility(View.VISIBLE);
-			imgDelearchBox.setOnClickListener(this);
-
-			imgSearchHeader.setVisibility(View.VISIBLE);
-			imgSearchHeader.setOnClickListener(this);
-
-			editText = currView.findViewById(R.id.search_box_edit);
-			editText.addTextChangedListener(editTextWatcher);
-		}
-		else
-		{
-			imgDelearchBox.setVisibility(View.GONE);
-			imgSearchHeader.setVisibility(View.GONE);
-		}
-		//for close search form
-		manageHideSearch();
+	 * Takes over the page and the search text that an earlier instance kept. A missing page leaves
+	 * the one that initBundle picked.
+	 */
+	private void restoreState(Bundle state)
+	{
+		currentTab = state.getInt(State_Tab, currentTab);
+		searchText = state.getString(State_Search_Text, "");
+	}
+
+	/**
+	 * Looks up the search views, routes the button clicks to onClick and attaches the watcher to
+	 * the search box. Must run only once per activity, because the box calls the watcher once for
+	 * every time it was added.
+	 */
+	private void initSearchHeader()
+	{
+		inSearchHeader = currView.findViewById(R.id.inSearchHeader);
+		imgDelearchBox = currView.findViewById(R.id.ivDeleteSearch);
+		imgSearchHeader = currView.findViewById(R.id.header_action_search);
+		editText = currView.findViewById(R.id.search_box_edit);
+
+		imgDelearchBox.setOnClickListener(this);
+		imgSearchHeader.setOnClickListener(this);
+		editText.addTextChangedListener(editTextWatcher);
+	}
+
+	/**
+	 * Shows the delete and search buttons (search page) or hides them (other pages).
+	 */
+	private void showSearchControls(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		imgDelearchBox.setVisibility(visibility);
+		imgSearchHeader.setVisibility(visibility);
+	}
+
+	/**
+	 * Searches for the kept text in a SearchInAllEventsFragment and skips any other fragment. A
+	 * NullPointerException from the fragment is logged, so the caller goes on.
+	 */
+	private void searchInFragment(Fragment f)
+	{
+		try
+		{
+			if (f instanceof SearchInAllEventsFragment)
+				((SearchInAllEventsFragment) f).searchInItems(searchText);
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void initShowFragment()
@@ -206,7 +249,6 @@
 	/* ***************    OnClick Methods   ***************** */
 	private void manageHideSearch()
 	{
-		View inSearchHeader = currView.findViewById(R.id.inSearchHeader);
 		// Acts only while the search bar is visible, so a call on a hidden bar does nothing. It
 		// hides the bar, plays left_out and dismisses the keyboard for the search box's window.
 		if (inSearchHeader.getVisibility() == View.VISIBLE)
@@ -223,21 +265,27 @@
 
 	}
 
-	private void manageShowSearch()
-	{
-		View rlinSearchHeader = currView.findViewById(R.id.inSearchHeader);
-		// Opening the bar puts back the text saved for the current page, places the cursor at its
-		// end, focuses the box and asks for the soft keyboard.
-		if (rlinSearchHeader.getVisibility() != View.VISIBLE)
-		{
-			rlinSearchHeader.setVisibility(View.VISIBLE);
-
-			editText.setText(searchText[tabContentID[currentTab]]);
-			editText.setSelection(searchText[tabContentID[currentTab]].length());
+	/**
+	 * Passing true (the user tapped the search button) also asks for the soft keyboard and plays
+	 * left_in. Passing false puts an open bar back quietly after the activity was recreated.
+	 */
+	private void manageShowSearch(boolean byUser)
+	{
+		// Opening the bar puts back the kept search text, places the cursor at its end and focuses
+		// the box.
+		if (inSearchHeader.getVisibility() != View.VISIBLE)
+		{
+			inSearchHeader.setVisibility(View.VISIBLE);
+
+			editText.setText(searchText);
+			editText.setSelection(editText.length());
 			editText.requestFocus();
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-			Animation inFromLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
-			rlinSearchHeader.startAnimation(inFromLeftAnimation);
+			if (byUser)
+			{
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				Animation inFromLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+				inSearchHeader.startAnimation(inFromLeftAnimation);
+			}
 		}
 	}
 
@@ -281,10 +329,10 @@
 		toolbarView.backListener = this;
 		toolbarView.refreshSafely();
 
-		// The search controls are set up here only when the starting page is the search page.
-		// Later page changes are handled by onPageSelected.
-		if (tabContentID[currentTab] == 0)
-			initSearchHeader(true);
+		// The search views are set up once, whatever the starting page is. Later page changes
+		// only show or hide the buttons and close the bar, in onPageSelected.
+		initSearchHeader();
+		showSearchControls(tabContentID[currentTab] == 0);
 	}
 
 	/* ***************    Base Activity Methods   ***************** */
@@ -299,11 +347,31 @@
 
 		// The order matters. initBundle sets currentTab, which setupHeader and prepareViewPager
 		// read. setupHeader fills tabTitles, and prepareViewPager creates pager and pagerAdapter;
-		// prepareSlidingTabLayout needs all of these.
+		// prepareSlidingTabLayout needs all of these. restoreState comes right after initBundle,
+		// because the kept page wins over the one the launch intent still asks for.
 		initBundle();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setupHeader();
+		// Registered before the activity starts, so no view of a restored fragment is missed.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 		prepareViewPager();
 		prepareSlidingTabLayout();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State_Search_Open))
+			manageShowSearch(false);
+		else
+			manageHideSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(State_Tab, currentTab);
+		outState.putString(State_Search_Text, searchText);
+		outState.putBoolean(State_Search_Open, inSearchHeader.getVisibility() == View.VISIBLE);
 	}
 
 	//search form
@@ -314,7 +382,7 @@
 		// views are ignored.
 		int id = v.getId();
 		if (id == R.id.header_action_search)
-			manageShowSearch();
+			manageShowSearch(true);
 		else if (id == R.id.ivDeleteSearch)
 			manageHideSearch();
 	}
@@ -367,10 +435,15 @@
 		{
 			super.onPageSelected(position);
 
-			// currentTab follows the pager position. The header is then rebuilt, showing the
-			// search controls on content id 0 and hiding them otherwise.
+			// currentTab follows the pager position, and the search controls are shown on content
+			// id 0 only. The pager also reports the page it starts on; that report must not close
+			// a search bar that onCreate has just put back.
+			boolean pageChanged = position != currentTab;
 			currentTab = position;
-			initSearchHeader(tabContentID[currentTab] == 0);
+			showSearchControls(tabContentID[currentTab] == 0);
+			//for close search form
+			if (pageChanged)
+				manageHideSearch();
 		}
 	};
 
